When a caller passes its own maximum wait to poll and that value is not a whole number of poll steps, the call waits longer than asked: with 10-second steps, a 15-second limit times out only after 20. The total wait should end at the requested limit, and the timeout should report that figure. Limits that are a whole number of steps, or shorter than one step, should behave as today.

The loop in poll waits on the queue for _pollWaitTime, adds that same amount to waitTime, and gives up once waitTime >= _maxWaitTime. The check only runs between steps, and nothing relates the length of the next step to what is left of the total. The one adjustment sits before the loop: an override below pollWaitTime becomes the step size. Any override larger than one step and not a multiple of it is therefore rounded up to the next full step. BaseRestoreStream calls dataQueue.poll(pollTimeout), so a stream with a configured timeout can be held past it by almost a whole step.

Take the 10 s step that the progress comment mentions and an override of 15,000. Today the first poll brings waitTime to 10,000, which is below 15,000, so a second full poll follows, and the SegmentIOException is built with a waitTime of 20,000. If each step is the smaller of pollWaitTime and _maxWaitTime - waitTime, the second poll lasts 5,000, waitTime lands on 15,000, and that is the value the exception carries. An override of 3,000 gives one 3,000 ms poll in both cases, because the remainder is already below a full step on the first pass.

That last case shows that the block before the loop is just the first-iteration form of the same rule, so I drop it and compute the step inside the loop instead of keeping two mechanisms. I also consider a deadline based on the clock. It would make waitTime a measured quantity, and the figure in the exception would then vary with scheduling and with any time spent in logging or notification. Keeping nominal accounting and shortening only the final step repairs the overshoot without changing what the number means.

The step can never be zero or negative because of the subtraction: the noMoreRetry branch has already thrown when nothing remains. A total that is an exact multiple, such as 20,000, still gets two polls of 10,000. An item that arrives during the shortened step is still picked up, since the loop returns a fetched item before it looks at the limit. The progress timer is unaffected too, because only the final step can be short, and after it noMoreRetry suppresses the progress branch. What a caller does notice is that an item arriving between 15 and 20 seconds no longer rescues a 15-second wait; that is the limit it asked for.

Two comments need to follow: the method description, which ties the step size to short overrides only, and the remark that the limit really counts steps. A test should use an override of one and a half steps on an empty queue and check that the timeout carries exactly that value, then repeat with a sub-step override and an exact multiple. A further case should offer an item during the shortened step and expect it back. The step length probably comes from configuration, so the tests should derive their overrides from pollWaitTime.

@@ -151,9 +151,10 @@
 	/**
 	 * Returns the next item, or throws one of three things: the stored offer error, a
 	 * SegmentIOException when the wait runs out, or InterruptedException once the context stops. A
-	 * positive override replaces the total wait, and also the step size if it is shorter than one
-	 * step. For example, an override of 3,000 ms gives a single 3,000 ms poll and then the
-	 * timeout.
+	 * positive override replaces the total wait. The wait runs in full steps, and the last one is
+	 * cut to whatever is left of the total. For example, with 10,000 ms steps an override of
+	 * 15,000 ms gives polls of 10,000 and 5,000 ms before the timeout, and an override of 3,000 ms
+	 * gives a single 3,000 ms poll.
 	 */
 	@SneakyThrows
 	@SuppressWarnings("squid:S1166")
@@ -170,17 +171,9 @@
 		
 		long lastLoggingTime = 0;
 		
-		long _pollWaitTime = pollWaitTime;
-		
 		// Progress is logged and the context notified after each five minutes of accumulated
 		// waiting, for example every 30 polls of 10 s.
 		long loggingWaitTime = 5 * 60 * 1000;
-		
-		if (maxWaitTimeOverride > 0 && maxWaitTimeOverride < pollWaitTime)
-		{
-			//user defined max wait override is lower than default polling wait time
-			_pollWaitTime = maxWaitTimeOverride;
-		}
 		
 		AbstractItem item = null;
 
@@ -202,8 +195,8 @@
 				return item; 
 			}
 			
-			// waitTime adds up nominal poll steps rather than measured time, so the limit really
-			// counts steps.
+			// waitTime adds up nominal step lengths rather than measured time. The last step is
+			// cut to fit, so the sum ends exactly on _maxWaitTime and never passes it.
 			boolean noMoreRetry = waitTime >= _maxWaitTime;			
 			
 			if (!noMoreRetry && (lastLoggingTime >= loggingWaitTime ) )
@@ -253,14 +246,17 @@
 				throw new SegmentIOException( msg, waitTime );
 			}
 			
-			//retrieve next item from queue	
-			item = this.queue.poll( _pollWaitTime, TimeUnit.MILLISECONDS );			
+			// One full step, or only what is left of the total wait when that is shorter.
+			final long stepWaitTime = Math.min( pollWaitTime, _maxWaitTime - waitTime );
+			
+			//retrieve next item from queue
+			item = this.queue.poll( stepWaitTime, TimeUnit.MILLISECONDS );
 			
 			// Counted even when poll returned early with an item; the next iteration then returns
 			// that item.
-			waitTime += _pollWaitTime;
-			
-			lastLoggingTime += _pollWaitTime;			
+			waitTime += stepWaitTime;
+			
+			lastLoggingTime += stepWaitTime;
 		}
 
 		// Reached only when the context is stopping; an item polled in the last step is not
